Three live-class tests promise that something does not happen, but check only the message or the end state. A menu lesson tapped before joining, and a live that has not started, are checked by their toast alone, so a room opening behind the toast would go unnoticed. The leave-plan test counts requests only after both answers, so it would also pass if cancel left the plan and confirm did nothing. Make these tests fail when a room opens despite the refusal, or when cancelling the leave prompt leaves the plan.

The weakness is the same in three tests: each describes a refusal, and each verifies only the visible half of it. After the first tap on the menu lesson, the test compares the toast with 请先加入计划 and goes straight on to join. In the not-started test, the toast 直播未开始 is the last thing checked, although the method name says "instead of opening a room". Neither looks at what the app has started, so a screen that shows the toast and then opens the room anyway passes both.

The menu case is slightly worse than it looks. The comment there says the second tap, once the label is 立即学习, opens the chat room. If the first tap wrongly opens one as well, that room is already queued, and the later step that picks up the chat room probably takes it without noticing which tap produced it. Checking right after the first toast closes both holes, because a room found at that moment can only come from the early tap.

The leave test has a subtler hole. It loops over tv_cancel and tv_confirm, then waits for the label 加入计划 and expects exactly one delMyLive request. That total does not say which answer sent it. Take the two handlers swapped: the cancel round sends one request, the confirm round sends none, the label turns to 加入计划 when the reply lands, and the count is 1. The present lines accept that, provided the menu and prompt still open on the second round. With the correct handlers the result is also 0 plus 1, so the two situations are indistinguishable.

I therefore take the loop apart and check between the two answers. After cancel I expect zero leave requests and a label that still reads 立即学习; after confirm I keep the existing wait for 加入计划 and the existing count of one. With swapped handlers the count after cancel is now 1 where 0 is expected, and the test fails at the step that is actually wrong. With correct handlers it reads 0, then 1, and passes as before.

A negative check is only worth something if the unwanted thing has had time to happen. The present idle of 10 ms seems to move looper time rather than real time, and a request probably travels on another thread, so a count taken straight after the cancel could read 0 while a wrong request is still on its way. I give it one real second before counting, then another short idle so that a reply could change the button. A polling wait does not help here, since its condition holds from the start. The cost is about a second in one test, and the method has to declare the checked exception from sleeping.

For the rooms I want one shared check instead of two copies. It reads the started intents from the shadow application until none is left and fails on either the chat room or the video room. I consider demanding that nothing at all has been started, but that is stricter than what the tests promise, and it would break on an unrelated screen that the app may legitimately launch. An intent with no component cannot name one of the two rooms, so it counts as some other screen rather than causing an exception.

Reading the queue consumes it, which matters for the menu test because it continues afterwards. Only screens started before the join are used up, and the chat room it needs is started by the second tap, so nothing it relies on is lost. In the not-started test the check is the final statement. Both toasts are read immediately after the click, which suggests that the decision is made synchronously, so no extra pause is needed there.

No existing check goes away: both toast comparisons, the wait for 加入计划 and the prefix match on user/live/delMyLive remain. The leave steps and the request count become small static helpers beside clickStudy, so both answers go through identical steps. LiveBookingTest uses only next from this class, and that helper keeps its behaviour.

@@ -129,6 +129,29 @@
         return found;
     }
 
+    /** Fails if the app has started a chat or video room; uses up the started activities. */
+    static void assertNoRoomStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse("opened " + screen, screen.equals(LiveImActivity.class.getName())
+                    || screen.equals(TrtcActivity.class.getName()));
+        }
+    }
+
+    /** Asks to leave the joined live from its more menu and answers the prompt with this button. */
+    static void answerLeavePrompt(Activity detail, int answer) {
+        detail.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        Screens.idle(10);
+    }
+
+    /** The leave requests sent so far. startsWith still matches when the path carries a suffix. */
+    static long leaveRequests() {
+        return backend.requests().stream().filter(r -> r[1].startsWith("user/live/delMyLive")).count();
+    }
+
     static void clickStudy(Activity detail, String label) {
         TextView study = detail.findViewById(R.id.tv_text);
         // The button label follows backend replies, so clicking before the label and visibility
@@ -146,6 +169,8 @@
         // Tapping a menu lesson before joining only shows a toast. The second tap, after the label
         // becomes 立即学习, opens the chat room.
         assertEquals("请先加入计划", toast());
+        // Checked before joining, so that a room found here can only come from the first tap.
+        assertNoRoomStarted();
         clickStudy(detail, "加入计划");
         TextView study = detail.findViewById(R.id.tv_text);
         Screens.waitFor(() -> "立即学习".contentEquals(study.getText()));
@@ -217,23 +242,23 @@
     }
 
     @Test
-    public void leavingAJoinedLiveAsksFirstAndItsCancelKeepsIt() {
+    public void leavingAJoinedLiveAsksFirstAndItsCancelKeepsIt() throws Exception {
         Activity detail = openFromLiveTab("明日晨练直播");
         clickStudy(detail, "加入计划");
         TextView study = detail.findViewById(R.id.tv_text);
         Screens.waitFor(() -> "立即学习".contentEquals(study.getText()));
-        // The first round dismisses the leave prompt and the second round confirms it. The 10 ms
-        // idle lets each answer take effect before the more menu is opened again.
-        for (int answer : new int[] {R.id.tv_cancel, R.id.tv_confirm}) {
-            detail.findViewById(R.id.iv_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(answer).performClick();
-            Screens.idle(10);
-        }
+
+        answerLeavePrompt(detail, R.id.tv_cancel);
+        // A request wrongly sent by the cancel gets real time to reach the stub, and its reply
+        // gets looper time to change the button, before both are checked.
+        Thread.sleep(1000);
+        Screens.idle(10);
+        assertEquals(0, leaveRequests());
+        assertEquals("立即学习", study.getText().toString());
+
+        answerLeavePrompt(detail, R.id.tv_confirm);
         Screens.waitFor(() -> "加入计划".contentEquals(study.getText()));
-        // Exactly one delMyLive request shows that the cancelled prompt sent nothing. startsWith
-        // still matches when the path carries a suffix.
-        assertEquals(1, backend.requests().stream().filter(r -> r[1].startsWith("user/live/delMyLive")).count());
+        assertEquals(1, leaveRequests());
     }
 
     @Test
@@ -274,6 +299,7 @@
         clickStudy(detail, "加入计划");
         clickStudy(detail, "立即学习");
         assertEquals("直播未开始", toast());
+        assertNoRoomStarted();
     }
 
     @Test
